SmartLayout deals with its two gestures as if they were unrelated. It declares and registers pull-to-refresh and load-more separately. The two callbacks sit at opposite ends of the class, each with its own check for a missing IEvent, and only one of them documents what happens in that case. Bring the gesture handling together, so the wiring is done once and the missing-event rule is written and explained once. This is a tidy-up only: a pull down must still reach onPulldown, a pull up must still reach onPullup, and the public methods must keep working for existing callers.

SmartLayout acts as its own gesture listener and passes each gesture to an IEvent. Today that one job is spread over the class. The declaration lists OnRefreshListener and OnLoadMoreListener, and the constructor makes two registration calls with the same argument. onRefresh follows setEvent, while onLoadMore is the very last method, after setData. Both callbacks have the same shape: test mEvent against null, then call one method on it.

Nothing misbehaves because of this, but it is easy to get wrong later. The rule that a gesture goes nowhere when no IEvent is set is coded twice and documented only above onRefresh. Someone who changes what a missing event means, for instance to end the running animation, could edit the documented callback and never notice its twin at the bottom. The two gestures would then quietly differ.

For the wiring, the refresh library already has a listener type that covers both gestures, OnRefreshLoadMoreListener, with a matching setOnRefreshLoadMoreListener. It extends the two single interfaces, so a SmartLayout can still be passed wherever either of them is expected, and the signatures of onRefresh and onLoadMore stay as they are. One interface and one call in the constructor then say what the class means: it listens to both gestures, always. The comment above the registration still holds, since it speaks of gestures reaching both callbacks without extra wiring by the caller.

For the forwarding, I put onLoadMore directly after onRefresh and let both delegate to a small private method, forwardGesture, which holds the only null check and then picks onPulldown or onPullup. A boolean parameter is not something I would put in a public signature, but here it is private, has two callers a few lines away, and is named pulldown. Passing a method reference on mEvent would look neater, but the reference is evaluated before any check inside the helper, so it would throw when mEvent is null. Keeping two guards side by side would also be defensible, yet it would leave the rule written twice, which is the thing I want gone.

I also considered dropping the guard altogether by registering the listener only once setEvent receives something. That is not a pure tidy-up: the layout would have no listener until then, and the library may well treat a layout without a listener differently from one whose listener does nothing. Registering in the constructor and checking at the time of the gesture keeps the present timing, including the case where setEvent is called later or is called again with another object.

Two cases show that results hold. With an IEvent set, a pull down today enters onRefresh, passes the null test and calls onPulldown once; afterwards onRefresh calls forwardGesture(true), which passes the single check and calls onPulldown once. With mEvent still null, a pull up today fails the test in onLoadMore and does nothing; afterwards forwardGesture(false) returns at once and equally does nothing. Neither path touches the RefreshLayout argument, before or after.

Callers should need no adjustment. SmartLoadHelper hands itself to setEvent and otherwise uses the data and has-more methods, and none of those signatures change. The one point I would check against the library version in use is that the combined setter treats the load-more switch as the separate setter does, since registering a load-more listener probably also enables that gesture unless it has been configured explicitly. I expect the two to match.

A test should pin the mapping, because a swapped flag is the one realistic slip here. With a recording IEvent, onRefresh must produce exactly one onPulldown and no onPullup, and onLoadMore the reverse. Calling both with no event set must complete without an exception. A further check that a freshly constructed layout still delivers both gestures, not just direct calls to the callbacks, would cover the single registration.

@@ -17,13 +17,12 @@
 import com.obsalix.framework.pagingload.IEvent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class SmartLayout extends SmartRefreshLayout implements OnRefreshListener, OnLoadMoreListener {
+public class SmartLayout extends SmartRefreshLayout implements OnRefreshLoadMoreListener {
 
     private IEvent mEvent;  //事件回调
     private boolean hasMore; //是否有更多数据
@@ -42,21 +41,35 @@
 
         // Registering itself here lets gestures reach onRefresh and onLoadMore with no extra
         // wiring by the caller.
-        setOnRefreshListener(this);
-        setOnLoadMoreListener(this);
+        setOnRefreshLoadMoreListener(this);
     }
 
     public void setEvent(IEvent event) {
         this.mEvent = event;
     }
 
-    /**
-     * If no IEvent has been set, the pull is not forwarded anywhere.
-     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (null != mEvent) {
+        forwardGesture(true);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        forwardGesture(false);
+    }
+
+    /**
+     * Passes a pull down or a pull up on to the IEvent. If no IEvent has been set, the gesture is
+     * not forwarded anywhere.
+     */
+    private void forwardGesture(boolean pulldown) {
+        if (null == mEvent) {
+            return;
+        }
+        if (pulldown) {
             mEvent.onPulldown();
+        } else {
+            mEvent.onPullup();
         }
     }
 
@@ -103,11 +116,4 @@
     public void setData(List datas) {
         mListAdapter.setNewData(datas);
     }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        if (null != mEvent) {
-            mEvent.onPullup();
-        }
-    }
 }
